Most of the calls that fronts make over CORBA open with the same hand-written session test, and the three calls that take an encoded message also repeat the same decoding and failure handling. The switch notice, meanwhile, assembles a whole fault event in the middle of its lookup. Anyone changing how a call is accepted must find and alter every copy, and one missed copy makes the calls disagree. Please restructure this so each shared step exists once and each call shows only what is particular to it. Fronts must notice no difference: same exceptions, queues, results and events.

Six entry points begin with the same two lines: fetch the SessionQueue service through ServiceMan, ask isValidSession about the sessionid, and throw SessionErrorException if the answer is no. They are put_Response, put_Request, put_Notification, put_BTSStatus, registerBTS and queryCpe. The condition is long, with a cast and a string lookup inside a negation, so a reader has to compare the copies closely to be sure they really are the same test. They are today, but nothing keeps them that way.

The three put_ methods for encoded messages go further. Each declares a responseMsg set to null, opens a try, decodes commandList with MessageFactory, hands the result on, and logs any Exception to BE_COMM_LOGGER at info level. Only the hand-over differs. put_Response adds the message to the front response queue, while put_Request and put_Notification both call dispatchMsg. Even the variable name has been copied along, so a request and a notification are both held in something called responseMsg.

The switch notice has a different form of the same awkwardness. Once it has found a front for the ip, it fills in a TFlEvent field by field and only then passes it to FaultProcessorFactory. The decision that matters, whether there is a known front to report on, is buried above a run of setters. The fields also have an order to respect, because type and severity are read back from the fault code already set on the event.

My approach is to give each of these steps one private home. checkSession carries the session test and throws; queueCommand carries decode, hand-over and failure logging; createSwitchEvent builds the event. The public methods then read as a short list of steps. I prefer private methods here to a new collaborator class, because every one of these steps is short and belongs to the servant's own job of accepting a call and passing it on.

I keep the session test and the decoding as two separate methods rather than folding the test into queueCommand. Folding would save one line in each of three methods, but put_BTSStatus, registerBTS and queryCpe need the test without the decoding, so it has to stand alone anyway. Keeping them apart also preserves a property that the comment in put_Response spells out: the test sits outside the try. If it slipped inside, the catch for Exception would swallow SessionErrorException and the front would believe its message had been taken.

For the hand-over I have to express that responses are special. They bypass dispatchMsg and go to one queue whatever their message class. I could let dispatchMsg decide, but it receives only the decoded Message, and the fact that this is a response comes from which entry point was called. So queueCommand takes a boolean named response. Flags of this sort can be cryptic at the call site, but there are only three calls, each inside a method whose name says which case it is, and the parameter is documented.

An alternative is to have a helper return the decoded message, or null on failure, and let each put_ method do its own queueing. I reject that because the present try covers the queueing as well as the decoding. With a returned message, an exception from add2 or from dispatchMsg would escape to the front unless every method had its own catch again, which brings back the copying I want to be rid of. Keeping both steps inside queueCommand keeps one catch around both.

Take a first example: put_Notification called with an invalid sessionid and a perfectly good commandList. Under the present lines isValidSession gives false, the negation gives true, and SessionErrorException leaves the method before anything is decoded. Under the new lines checkSession evaluates the same expression and throws the same exception, and because queueCommand is the statement after it, nothing is decoded either. The front receives the same exception in both cases.

Now take a valid sessionid with a commandList on which MessageFactory.decode throws. At present put_Response catches the exception, logs it and returns normally, and nothing reaches the response queue. Afterwards the exception is raised inside queueCommand, caught there and logged with the same logger and level, and put_Response returns normally. A commandList that does decode reaches getFrontRspMsgQueue through put_Response, and reaches dispatchMsg through the other two, just as now. I am deliberately not turning the failure into an exception for the front, since that would change what callers rightly expect.

The one thing that does shift is where the logging statement sits. If the logger's layout prints the calling method, those entries would name queueCommand instead of put_Response, put_Request or put_Notification. Whether it does depends on logging configuration that still has to be checked. The logged object itself is the same exception, whose stack trace still passes through the entry point, so I consider this acceptable.

For registerBTS I replace only the session test and leave its try block in place. That block reads bytes from the raw command instead of decoding a message through MessageFactory, so it does not share its steps with the put_ methods. Pushing it through queueCommand would need another flag and would hide a real difference. put_BTSStatus and queryCpe are similar: after the test they build their own processor, and that part is already particular to them.

In createSwitchEvent I keep the setters in their existing order. The fault code 10007 is set before getType and getSeverity read it from the event, and the time is taken as the last field, immediately before the event is returned and processed. For an ip with no matching front, the null test still stops everything, so no event is built at all. For a known front the content is the alarm resource text with every %s replaced by the ip, and the network element is the front's ID, as today.

Compatibility is straightforward. The server class creates the servant with the no-argument constructor, and a test registers one with a POA to obtain its reference, so neither touches the inside of these methods. The public signatures and their throws clauses stay as they are, and the new methods are private, which means the CORBA interface gains nothing. The class comment needs a sentence or two saying where the shared steps now live, so that whoever adds an entry point uses them instead of pasting the old test.

A test should pin down the behaviour that a restructuring could most easily disturb. For each of the six calls, an invalid session should raise SessionErrorException and leave the queues untouched. For a valid session, the same encoded message sent through put_Response and put_Notification should land on the response queue in the first case and follow the routing of dispatchMsg in the second, and undecodable bytes should make all three return normally. For the switch notice, a known ip should give exactly one event with fault code 10007, and an unknown ip none.

@@ -5,6 +5,10 @@
  * go to queues that dispatchMsg picks by message class. BTS status and registration are wrapped in
  * processor objects that are run on the thread pool or queued, while front registration and CPE
  * queries run their processor on the caller's thread and return its result.
+ *
+ * The steps that several entry points share are written once: checkSession tests the session id and
+ * queueCommand decodes an encoded message and queues it. An entry point calls the steps it needs and
+ * adds only what is particular to it.
  */
 package com.pelromex.mcwill.ems.be.corbaimplement;
 
@@ -55,48 +59,54 @@
 
 	public void put_Response(byte[] commandList, String reserve, String reserve2, String sessionid) throws IrrecognizableException,
 			SessionErrorException, BEServerException {
-		// The session check sits outside the try block, so SessionErrorException reaches the
-		// caller, while any decode or queue failure below is only logged and the call returns
-		// normally.
-		if (!((SessionQueue) ServiceMan.getInstance().getServiceInstance("SessionQueue")).isValidSession(sessionid))
+		checkSession(sessionid);
+		queueCommand(commandList, true);
+	}
+
+	public void put_Request(byte[] commandList, String reserve, String reserve2, String sessionid) throws IrrecognizableException,
+			SessionErrorException, BEServerException {
+		checkSession(sessionid);
+		queueCommand(commandList, false);
+	}
+
+	public void put_Notification(byte[] commandList, String reserve, String reserve2, String sessionid) throws IrrecognizableException,
+			SessionErrorException, BEServerException {
+		checkSession(sessionid);
+		queueCommand(commandList, false);
+	}
+
+	/**
+	 * Tests the session id that a front sent with its call. Entry points call this before any other
+	 * step and outside any try block, so that the exception reaches the front.
+	 *
+	 * @param sessionid the session id passed by the front
+	 * @throws SessionErrorException if the session queue does not hold the session as valid
+	 */
+	private void checkSession(String sessionid) throws SessionErrorException {
+		SessionQueue sessions = (SessionQueue) ServiceMan.getInstance().getServiceInstance("SessionQueue");
+		if (!sessions.isValidSession(sessionid))
 			throw new SessionErrorException();
-		Message responseMsg = null;
+	}
+
+	/**
+	 * Decodes a message sent by a front and puts it on the queue that handles it. A decode or queue
+	 * failure is only logged, so the entry point returns normally and the front is not told.
+	 *
+	 * @param commandList the encoded message
+	 * @param response true if the message came in as a response, false if it came in as a request or
+	 *            a notification
+	 */
+	private void queueCommand(byte[] commandList, boolean response) {
 		try {
-			responseMsg = MessageFactory.decode(commandList);
-			BEModule beServer = BEModule.getInstance();
-			// Responses bypass dispatchMsg and always go to the single front response queue,
-			// whatever their message class.
-			beServer.getFrontRspMsgQueue().add2(responseMsg);
-		} catch (Exception ex) {
-			BEModule.BE_COMM_LOGGER.info(ex);
-		}
-	}
-
-	public void put_Request(byte[] commandList, String reserve, String reserve2, String sessionid) throws IrrecognizableException,
-			SessionErrorException, BEServerException {
-		if (!((SessionQueue) ServiceMan.getInstance().getServiceInstance("SessionQueue")).isValidSession(sessionid))
-			throw new SessionErrorException();
-
-		Message responseMsg = null;
-		try {
-			responseMsg = MessageFactory.decode(commandList);
-			// put_Request and put_Notification share the same routing, since both hand the decoded
-			// message to dispatchMsg.
-			dispatchMsg(responseMsg);
-		} catch (Exception ex) {
-			BEModule.BE_COMM_LOGGER.info(ex);
-		}
-	}
-
-	public void put_Notification(byte[] commandList, String reserve, String reserve2, String sessionid) throws IrrecognizableException,
-			SessionErrorException, BEServerException {
-		if (!((SessionQueue) ServiceMan.getInstance().getServiceInstance("SessionQueue")).isValidSession(sessionid))
-			throw new SessionErrorException();
-		
-		Message responseMsg = null;
-		try {
-			responseMsg = MessageFactory.decode(commandList);
-			dispatchMsg(responseMsg);
+			Message msg = MessageFactory.decode(commandList);
+			if (response) {
+				// Responses bypass dispatchMsg and always go to the single front response queue,
+				// whatever their message class.
+				BEModule.getInstance().getFrontRspMsgQueue().add2(msg);
+			} else {
+				// Requests and notifications share the same routing.
+				dispatchMsg(msg);
+			}
 		} catch (Exception ex) {
 			BEModule.BE_COMM_LOGGER.info(ex);
 		}
@@ -140,8 +150,7 @@
 
 	public void put_BTSStatus(String btsid, String ip, String status, String sessionid) throws IrrecognizableException, SessionErrorException,
 			BEServerException {
-		if (!((SessionQueue) ServiceMan.getInstance().getServiceInstance("SessionQueue")).isValidSession(sessionid))
-			throw new SessionErrorException();
+		checkSession(sessionid);
 
 		BTSStatusProcessor processor = new BTSStatusProcessor();
 		processor.setBts_id(btsid);
@@ -154,8 +163,7 @@
 
 	public byte[] registerBTS(byte[] commandList, String ip, String btsip, String sessionid, StringHolder reply) throws IrrecognizableException,
 			SessionErrorException, BEServerException {
-		if (!((SessionQueue) ServiceMan.getInstance().getServiceInstance("SessionQueue")).isValidSession(sessionid))
-			throw new SessionErrorException();
+		checkSession(sessionid);
 
 		try {
 			// Reads four bytes from offset 2 of the command as an unsigned value used only for the
@@ -195,8 +203,7 @@
 	}
 
 	public byte[] queryCpe(String reserve, String eid, String sessionid) throws IrrecognizableException, SessionErrorException, BEServerException {
-		if (!((SessionQueue) ServiceMan.getInstance().getServiceInstance("SessionQueue")).isValidSession(sessionid))
-			throw new SessionErrorException();
+		checkSession(sessionid);
 
 		QueryCPEProcessor processor = new QueryCPEProcessor();
 		processor.setEid(eid);
@@ -223,21 +230,31 @@
 		// and otherwise it does nothing.
 		DtFront front = BEModule.getInstance().getBECRSStatus().getFrontByIP(ip);
 		if (front != null) {
-			TFlEvent event = new TFlEvent();
-			// replaceAll treats "%s" as a regex and the ip as a replacement string; a plain dotted
-			// IP has no $ or backslash, so it is inserted literally.
-			event.setContent(BEUtil.getInstance().getAlarmResource(10007L).replaceAll("%s", ip));
-			event.setEntityTypeId(new Long(0L));
-			event.setFaultCode(new Long(10007L));
-			// Type and severity are looked up from the fault code set on the line above, so that
-			// setter must run before these two.
-			event.setFaultType(AlarmCodeUtil.getType(event.getFaultCode()));
-			event.setNeId(new Long(front.getID()));
-			event.setSeverity(new Integer(AlarmCodeUtil.getSeverity(event.getFaultCode()).intValue()));
-			event.setTime(new Long(System.currentTimeMillis()));
-			// The finished event, stamped with the current time and tied to the front's ID as its
-			// network element, is handed to fault processing.
-			FaultProcessorFactory.process(event);
-		}
+			FaultProcessorFactory.process(createSwitchEvent(front, ip));
+		}
+	}
+
+	/**
+	 * Builds the fault event that reports a front switch, stamped with the current time and tied to
+	 * the front's ID as its network element.
+	 *
+	 * @param front the front that the switch notice is about
+	 * @param ip the IP from the notice, which is put into the event text
+	 * @return the finished event, ready for fault processing
+	 */
+	private TFlEvent createSwitchEvent(DtFront front, String ip) {
+		TFlEvent event = new TFlEvent();
+		// replaceAll treats "%s" as a regex and the ip as a replacement string; a plain dotted
+		// IP has no $ or backslash, so it is inserted literally.
+		event.setContent(BEUtil.getInstance().getAlarmResource(10007L).replaceAll("%s", ip));
+		event.setEntityTypeId(new Long(0L));
+		event.setFaultCode(new Long(10007L));
+		// Type and severity are looked up from the fault code set on the line above, so that
+		// setter must run before these two.
+		event.setFaultType(AlarmCodeUtil.getType(event.getFaultCode()));
+		event.setNeId(new Long(front.getID()));
+		event.setSeverity(new Integer(AlarmCodeUtil.getSeverity(event.getFaultCode()).intValue()));
+		event.setTime(new Long(System.currentTimeMillis()));
+		return event;
 	}
 }
